Scratching the card with more than one finger clears parts nobody touched. If a second finger rests on the card and the first one lifts, the next movement wipes a straight band between the two fingers, so a card can count as scratched too early. Only one finger should scratch at a time, and when it lifts, a finger still on the card should carry on from its own position.

onTouchEvent takes its position from event.getX() and event.getY() without an argument, and those return the pointer at index 0 of the event. That is not a particular finger. When the finger at index 0 leaves while another stays down, the remaining one moves into index 0. The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the lift of one finger among several goes by unnoticed, and the next ACTION_MOVE calls mPath.lineTo with the position of a different finger. The path then joins the two fingers, and drawPath applies the erase paint along that join.

Take a first finger that stops at (40, 40) and a second resting at (300, 200). The first lifts, then the second moves slightly to (302, 201). Today the path goes from (40, 40) straight to (302, 201), a cut of roughly 300 pixels that no finger made. With the new lines the lift starts a new contour at (300, 200), and the move adds only the short piece to (302, 201). The same jump can happen the other way round: a new finger landing later may take index 0 from the finger that is scratching, since the platform promises no fixed order of indices.

The pointer id is what stays constant for a finger through a gesture, so I remember the id in mPointerId on ACTION_DOWN and look its index up on every move. ACTION_POINTER_UP carries the index of the leaving finger in its upper bits, so the switch has to work on getActionMasked() for that case to match when that index is not 0. When the leaving finger is the tracked one, I pick index 1 if it sat at index 0, and index 0 otherwise. The event still contains the leaving pointer at that moment, so one of those two is always a finger that stays.

I considered ignoring every finger but the first until the whole gesture ends. That would also remove the band, but a remaining finger can scratch on today, and it would suddenly go dead. Giving each finger its own path would be a larger change and a new feature. Calling moveTo for the successor keeps the single mPath and simply leaves a gap where nobody touched. If a non-tracked finger lifts, nothing needs doing, because the id lookup still finds the tracked one. The index check on a move guards against an event that lacks the id, as getX with -1 would fail.

A one-finger gesture gives the same points as before, and checkCleared is still called only on ACTION_UP, when the last finger leaves. MyRewordCardActivity registers for the card's reports, and with two fingers it may now probably hear of a finished card later, because the false band no longer helps. A test should send a two-finger sequence in which the first finger lifts and the second moves, then check that the middle between them is still covered while the second finger's own track is cleared.

@@ -31,6 +31,10 @@
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private boolean mComplete;
+    /**
+     * Id of the finger that scratches; any other finger on the card is ignored meanwhile.
+     */
+    private int mPointerId;
 
     public GuaGuaKa(Context context) {
         this(context, null);
@@ -72,16 +76,27 @@
         if (mComplete || mCover == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mPointerId = event.getPointerId(0);
+                mPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                mCoverCanvas.drawPath(mPath, mErasePaint);
-                invalidate();
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mCoverCanvas.drawPath(mPath, mErasePaint);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // A finger that stays takes over from where it is, not from where this one left.
+                    int next = lifted == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mPath.moveTo(event.getX(next), event.getY(next));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 checkCleared();
